FTPS transfers can log in and then stall on the data connection when a NAT device or firewall sits in between, because the encrypted control channel hides the negotiated addresses from it. Whoever creates the FTPS factory can choose only implicit or explicit mode. Let them also ask for extended passive data connections, which need just a port from the server. Existing callers must see no change.

The constructor takes one choice, useImplicitFtps, and that only concerns how the secure session starts. Once a client is there, connect reports "Connected to FTPS server." without touching how data connections will be opened. A fresh FTPSClient starts in local active mode with EPSV over IPv4 switched off, so unless the connecting code changes that, the server dials back to an address the client announces. With plain FTP a NAT device can often read that announcement and adjust it. With FTPS the control channel is encrypted, so it cannot, and a login that works is followed by a listing or transfer that hangs.

Calling enterLocalPassiveMode alone would turn the direction round, but over IPv4 the client would then send PASV, whose reply carries an address as well as a port. A server behind NAT may put its internal address there, and nothing on the path can rewrite it. Some library versions replace such an address themselves, and which one is in use still has to be checked. EPSV avoids the question, because its reply holds only a port and the client reuses the control host. So I want both settings together behind one flag: EPSV has no effect in active mode, and passive mode without it leaves the address problem open.

The choice belongs on the factory beside useImplicitFtps, since it describes the server and the route to it, not a single login. Making it the default would alter the commands existing servers receive, so it has to be asked for. FileTransferController builds the factory with only the implicit flag. I keep that constructor and let it delegate with false, so its clients come back with whatever settings they have today. Offering the option in the transfer details would be a separate step.

The settings go in right after the check that throws "Username or password is/are incorrect", where ftpsClient is known to be present. Neither call talks to the server; they only affect the next data connection, so connecting gains no new way to fail. A server that refuses EPSV over IPv4 gets PASV from the library instead. Over IPv6 the library already uses EPSV in passive mode, so there the gain is the passive mode itself. Code that later switches the client back to active mode would undo this, and the wrapper's transfer methods should be checked for that.

Take a connection that yields a fresh FTPSClient. With new PeerFtpsClientFactory(true), isUseEPSVwithIPv4() is false and the mode is active, both now and afterwards. With new PeerFtpsClientFactory(true, true), which does not compile today, isUseEPSVwithIPv4() is true and the mode is PASSIVE_LOCAL_DATA_CONNECTION_MODE. If the server then answers EPSV with (|||50000|), the client dials port 50000 on the control host. A test can pin both cases with a stub that hands back a fresh client in place of a real connection, and should also confirm that the implicit flag still arrives unchanged through either constructor.

@@ -26,8 +26,27 @@
 	 */
 	protected boolean useImplicitFtps = false;
 
+	/**
+	 * When true, connected clients open their data connections in passive mode and ask for them
+	 * with EPSV over IPv4 too. The EPSV reply holds only a port, so no address has to be
+	 * rewritten by a NAT device, which cannot read the encrypted control channel.
+	 */
+	protected boolean useExtendedPassive = false;
+
+	/**
+	 * Leaves the data connection settings of connected clients as they are.
+	 */
 	public PeerFtpsClientFactory (boolean useImplicitFtps) {
+		this(useImplicitFtps, false);
+	}
+
+	/**
+	 * @param useImplicitFtps true for implicit FTPS, false for explicit
+	 * @param useExtendedPassive true to use extended passive data connections
+	 */
+	public PeerFtpsClientFactory (boolean useImplicitFtps, boolean useExtendedPassive) {
 		this.useImplicitFtps = useImplicitFtps;
+		this.useExtendedPassive = useExtendedPassive;
 	}
 
 	@Override
@@ -43,6 +62,13 @@
 			// without the "Unable to connect" line being printed.
 			if(ftpsClient == null) {
 				throw new Exception("Username or password is/are incorrect");
+			}
+
+			// Both calls only set client state; the server is first asked when a data connection
+			// is opened. If it refuses EPSV over IPv4, the library falls back to PASV.
+			if(this.useExtendedPassive) {
+				ftpsClient.enterLocalPassiveMode();
+				ftpsClient.setUseEPSVwithIPv4(true);
 			}
 
 			msg = Utils.concatToStrings("Connected to FTPS server.");
